When a connection pass fails with a server-side or unexpected error, the client logs the error and reconnects immediately. A server that is down or keeps refusing therefore makes it spin, burning CPU and flooding the log and telemetry.

Space repeated quick failures with a delay that grows from half a second to at most fifteen seconds. A first failure, or one after a pass that lasted thirty seconds or more, must still reconnect at once. New connection settings should end the wait immediately and start the pacing afresh. Client-side errors and cancellation must still end the connection, even while it is waiting.

The loop in `connectTraced` has no pacing. It calls `coroutineContext.ensureActive()`, enters the `try`, and when a pass fails with a `ServerConnectionException` or with any other `Throwable` that is not rethrown, it logs the failure and goes straight back to the top. The comment in the `ServerConnectionException` branch says as much: the next attempt starts straight away with no delay. The general `Throwable` branch behaves the same way, except that it logs at error level.

That is fine for a single dropped connection and bad for a failure that persists. Suppose each pass fails after 20 ms. Under the present lines that gives about 50 attempts per second, so roughly 1500 in the first 30 seconds. Each attempt writes a log entry and goes through the tracer again, because the tracer is fetched inside the `try`. Nothing in the loop slows this down except the time that a failure itself takes.

The simplest remedy is a fixed delay in both swallowing branches. I reject it because one value cannot serve both situations. A delay short enough to go unnoticed after a brief network drop still hammers a server that is down for ten minutes, and a delay long enough for the outage makes every brief drop annoying. A delay that starts at zero and grows with consecutive failures covers both cases.

I therefore let the first failure of a run retry at once, as it does today, and make later failures wait 500 ms, then 1000, 2000, 4000 and 8000 ms. The next doubling would give 16000 ms, but the cap holds it at 15000 ms, and it stays there. With the same 20 ms failures, attempts start at 0, 20, 540, 1560, 3580, 7600 and 15620 ms, and the eighth starts at 30640 ms. That is seven attempts in the first 30 seconds instead of about 1500.

The pacing also has to forget old failures. Without that, a client that struggled in the morning would wait 15 seconds after an unrelated drop in the afternoon. The loop has no explicit signal for a successful connection, since a pass only ever ends with an exception, so I use the duration of the pass instead. A pass that lasted at least 30000 ms starts a new run. For example, a pass that breaks after ten minutes measures 600000 ms, so the pacing resets and the delay is 0, which matches the present behaviour.

Duration is only a proxy for success, because a pass could spend 40 seconds merely trying to connect and still count as long-lived. I accept that, since such passes are already at least 30 seconds apart and an immediate retry after one of them cannot create a tight loop. I measure with `System.nanoTime()` rather than wall-clock time, so that a clock adjustment during a pass cannot make it look longer or shorter than it was.

A growing delay brings a new problem: the user may correct the settings while the client sits in a 15 second wait. `connectionInfoFlow` is a `StateFlow`, so the wait can watch it directly. I wait inside `withTimeoutOrNull` for the first value that differs from the one current when the failed pass began. If settings B replace settings A three seconds into a 15000 ms wait, the loop resumes at three seconds instead of fifteen. The pacing resets as well, because failures with A say nothing about B.

The comparison value has to be read before the pass, not after it fails. If the settings change while a pass is still running and I read the flow only after the failure, the change would already be the current value and the client would wait for nothing. Reading it beforehand makes the wait return at once in that case. Comparing with `!=` also follows the equality that `StateFlow` itself uses to decide whether a value is new.

The zero delay needs its own branch, because `withTimeoutOrNull` returns null for a timeout of zero without running its block. Relying on it would miss a settings change during the first failed pass, and the pacing would not reset. For a zero delay I compare the current value directly and return the result. One consequence remains: code that publishes different settings after every failure could still keep the loop running without a delay. That is probably unrealistic, and each such retry at least tries something new.

Cancellation must keep working in every state. The wait sits after the `try`, so when the coroutine is cancelled there, the exception leaves the loop without passing through the logging catches, just as it does for the existing `ensureActive()` check. That check stays, because the zero-delay path does not suspend and the check still stops the loop there before another pass begins. Its comment needs rewording, since it justifies the check by passes that always retry at once. `withTimeoutOrNull` turns only its own timeout into null, so a real cancellation of the caller is not mistaken for an elapsed delay.

I keep the arithmetic in a small nested class, `ReconnectBackoff`, which receives the duration of the pass as an argument and has no clock of its own. The loop then only measures, asks for a delay and waits. The class stores the upcoming delay rather than a failure count, so there is no exponent that could overflow during a long outage. The value is bounded by the cap after every step. One instance is created per call of `connectTraced`, so two connections never share their pacing.

The public surface stays as it is. `FlowLifetimeJob` holds a `ClientConnection` as a constructor-style property and `ObserveStateLambda` casts a result to that type, and neither depends on how retries are timed. `connect` keeps its parameters, but its KDoc should mention the pacing, because a caller will notice that reconnection during an outage can now take up to 15 seconds. The file header needs the same correction, since it describes the loop as simply retrying.

Tests should pin down the sequence first. Eight short failures in a row must give 0, 500, 1000, 2000, 4000, 8000, 15000 and 15000. The stability threshold deserves a check on both sides: a failure after 29999 ms continues the run, while one after 30000 ms yields 0. A further case should call `reset()` in the middle of a run and expect the next two delays to be 0 and 500.

The wait itself can be tested through `connect` with a `MutableStateFlow` and a pass that is made to fail, although provoking that failure probably needs some control over the EDT dispatcher or the tracer. The cases worth having are a changed value that ends the wait early, a change that arrives during the pass, and a cancellation during the wait that ends `connect` promptly. I leave random jitter out, because it would make the sequence harder to verify, and with a 15 second cap the load from a single client is already small.

@@ -4,7 +4,9 @@
  * scope that `m.M.A().A()` returns. `connect` stores the user name and then runs `connectTraced`.
  * Each pass of that loop opens telemetry spans and collects the settings flow on the EDT until an
  * exception ends the pass. Client-side errors and cancellation are rethrown; server-side and other
- * errors are logged and the loop retries. All log texts, span names and the `tag` come from a
+ * errors are logged and the loop retries. Failures that follow each other quickly are spaced by a
+ * growing, capped delay, which a change of the connection settings cuts short. The first failure,
+ * and any failure after a long-lived pass, is retried at once. The log texts, span names and `tag` come from a
  * companion string table that `decrypt` decodes lazily and caches.
  */
 package com.jetbrains.thinclient.connect.session
@@ -24,8 +26,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -58,6 +62,11 @@
     /**
      * The return type is Nothing, so this never completes normally and ends only by throwing. The
      * user name is stored before any attempt so every pass sees it.
+     *
+     * While the server stays unreachable, attempts are spaced by a delay that grows up to
+     * [ReconnectBackoff.MAX_DELAY_MILLIS]. Publishing different settings through
+     * `connectionInfoFlow` ends a running delay and starts the next attempt immediately.
+     * Cancelling the caller ends a running delay as well.
      */
     suspend fun connect(
         connectionInfoFlow: StateFlow<ConnectionSettings>,
@@ -80,11 +89,18 @@
         val key = 106974180816177L.toInt()
         // Called once before the loop, not again on each retry.
         m.M.A().N(true)
+        // One instance per loop, so separate connections never share their pacing.
+        val backoff = ReconnectBackoff()
         while (true) {
             // This check sits outside the try, so a cancellation detected here propagates without
-            // reaching the logging catch below. It also stops a loop that keeps failing with
-            // server errors, since those passes otherwise retry at once.
+            // reaching the logging catch below. It is still needed next to the delay at the end of
+            // the loop, because a retry without a delay does not suspend there.
             coroutineContext.ensureActive()
+            // Read before the attempt, so that settings which change while it is still running
+            // also count as new once it has failed.
+            val attemptSettings = connectionInfoFlow.value
+            // Monotonic time, so adjusting the system clock does not distort the duration.
+            val attemptStartedAt = System.nanoTime()
             try {
                 val tracer = TelemetryManager.getTracer(RDCT)
                 val spanName = decrypt(-569630220 - -11618, -569630220 - -5957, key)
@@ -123,7 +139,7 @@
             }
             catch (e: com.intellij.platform.split.connection.error.ServerConnectionException) {
                 // A ServerConnectionException is logged at info level and swallowed, so the loop
-                // starts the next attempt straight away with no delay.
+                // goes on to the next attempt after the delay chosen below.
                 logger.info(decrypt(-569630220 - -11620, -569630220 - -7813, key) + e.message + decrypt(-569630220 - -11621, 569630220 - 10126, key))
             }
             catch (e: CancellationException) {
@@ -136,6 +152,14 @@
                 // Any other failure is logged as an error and then retried, so an unexpected
                 // exception does not end the connection.
                 logger.error(decrypt(-569630220 - -11627, -569630220 - 8378, key), e)
+            }
+            // Only the catches that swallow the exception lead here. The wait sits outside the
+            // try, so a cancellation during it ends the loop directly.
+            val attemptMillis = (System.nanoTime() - attemptStartedAt) / 1_000_000
+            val delayMillis = backoff.delayAfterFailure(attemptMillis)
+            if (awaitRetry(connectionInfoFlow, attemptSettings, delayMillis)) {
+                // Failures with the old settings say nothing about the new ones.
+                backoff.reset()
             }
         }
     }
@@ -149,6 +173,28 @@
         withContext(Dispatchers.EDT) {
             connectionInfoFlow.collect { }
         }
+
+    /**
+     * Suspends for `delayMillis`, or for less if the flow holds or receives settings other than
+     * `attemptSettings`, the ones that were current when the failed attempt began.
+     *
+     * Returns true if the settings have changed and false if the delay has simply elapsed.
+     */
+    private suspend fun awaitRetry(
+        connectionInfoFlow: StateFlow<ConnectionSettings>,
+        attemptSettings: ConnectionSettings,
+        delayMillis: Long,
+    ): Boolean {
+        if (delayMillis == 0L) {
+            // `withTimeoutOrNull` skips its block for a zero timeout, so a change that happened
+            // during the attempt has to be detected here.
+            return connectionInfoFlow.value != attemptSettings
+        }
+        val changedSettings = withTimeoutOrNull(delayMillis) {
+            connectionInfoFlow.first { it != attemptSettings }
+        }
+        return changedSettings != null
+    }
 
     /**
      * If `ClientSettings.clientId()` throws, a decoded constant is used instead, so the
@@ -162,6 +208,54 @@
         }
         val fingerprintClient = ClientFingerprint.from(uri, fingerprint)
         FingerprintJsonManager().writeSessionFingerprint(fingerprintClient)
+    }
+
+    /**
+     * Decides how long the retry loop waits after a failed attempt. The first failure of a run is
+     * retried at once, so a single dropped connection costs no extra time. The second failure
+     * waits [INITIAL_DELAY_MILLIS], and each further one waits twice as long as the one before it,
+     * up to [MAX_DELAY_MILLIS].
+     *
+     * The caller measures the attempts, so this class needs no clock. It is not thread-safe; one
+     * instance belongs to one retry loop.
+     */
+    internal class ReconnectBackoff {
+        // Zero means that the next failure is the first one of a run.
+        private var upcomingDelayMillis = 0L
+
+        /**
+         * Records a failed attempt that lasted `attemptMillis` and returns the delay before the
+         * next one. An attempt of at least [STABLE_ATTEMPT_MILLIS] starts a new run.
+         */
+        fun delayAfterFailure(attemptMillis: Long): Long {
+            if (attemptMillis >= STABLE_ATTEMPT_MILLIS) {
+                reset()
+            }
+            val delayMillis = upcomingDelayMillis
+            // The value is capped at every step, so it cannot overflow in a long outage.
+            upcomingDelayMillis = if (delayMillis == 0L) {
+                INITIAL_DELAY_MILLIS
+            } else {
+                (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+            }
+            return delayMillis
+        }
+
+        /**
+         * Forgets earlier failures, so that the next one is retried at once.
+         */
+        fun reset() {
+            upcomingDelayMillis = 0L
+        }
+
+        companion object {
+            const val INITIAL_DELAY_MILLIS = 500L
+            const val MAX_DELAY_MILLIS = 15_000L
+
+            // Attempts of this length are far enough apart to need no extra delay, even if they
+            // never got a working connection.
+            const val STABLE_ATTEMPT_MILLIS = 30_000L
+        }
     }
 
 
